A built track always reports a title made from its media type and index, such as "UNKNOWN (2)". A caller that knows a better name, like "Director's commentary", has nowhere to put it.

Let callers give a track an optional title while building it. The built track should report that title and include it in its text description. Copying from such a track should keep the title. Blank titles should be refused as soon as they are given, and null should mean no title. Tracks without a title must keep today's derived title and description, and that title must still follow the index after a copy.

The starting point is getTitle in StreamImpl. It returns mediaType.name(), a space, and the index in parentheses, and nothing else feeds into it. The track can therefore always answer the question, but the answer is only ever a type and a number. Two tracks of the same type differ only in the digit, even when the code filling the builder knows a real name for each.

The need sits in the builder, because that is where a track's properties are gathered before the snapshot is taken. The StreamImpl constructor reads values such as the source index, the flags and the uri from the builder's getters. A title belongs in the same path: one field on the builder, one on the track, and one assignment between them. That keeps the snapshot property too, since a String is immutable and a later change on the builder cannot reach a track that already exists.

I represent "no title" as null on both sides. The other option is to store the derived text in the builder as a default, but the builder does not hold the media type, which arrives as a separate value on the track, and the index can change at any time before the track is made. A stored default would go stale. Deriving on demand in getTitle, only when the field is null, keeps the present result for everyone who never sets a title.

The copy is the delicate part. The obvious line would be to take stream.getTitle(), matching the way the uri is taken from stream.getUri(). That is wrong here. getTitle gives back a plain String and does not say whether it was chosen or derived. Copying a track that reports "UNKNOWN (2)" and then giving the builder index 5 would produce a track that still says "UNKNOWN (2)", where today it says "UNKNOWN (5)". StreamMapping calls copyFrom, and remapping streams probably involves new indexes, so this case is worth protecting.

So copyFrom reads the title field itself when the source is a StreamImpl. The field is private, but the builder encloses that class, so the access is legal and I need no extra public method on the track. A null there means the source derives its title, and the copy then does the same with its own type and index.

For a source that is some other Track implementation, I leave the title unset. One could compare its getTitle with the derived pattern and keep anything that differs, but that would be guesswork about foreign implementations, and it would change what a copy of such a track reports today. Leaving it null preserves the current outcome. It is a limitation, so I state it in the method's Javadoc.

There is also the question of a title already on the builder when copyFrom runs. The existing comment says that every scalar field is overwritten and that only extensions are merged. The title is a scalar, so it follows the first rule: copying an untitled track clears whatever title was there before. That needs an explicit assignment of null in the other branch, otherwise an old name would stick to a track it was never meant for.

On input checking, null has to be allowed, because it is the only way to drop a title after a copy has brought one in. An empty or whitespace-only title is different: it would override a usable derived label with something that shows as nothing. I refuse it with checkArgument, which throws IllegalArgumentException at the call. I test with trim but store the text exactly as given, since tidying a caller's text is not this class's decision.

With an example: the media type's name is UNKNOWN, the index is 2, and the caller wants "Director's commentary". Under the present lines getTitle gives "UNKNOWN (2)" and there is no way to influence it. Under the new lines, passing that text to setTitle makes getTitle return "Director's commentary", while leaving it out still gives "UNKNOWN (2)". If I copy the titled track and move the copy to index 5, it keeps "Director's commentary"; clearing the title with null then yields "UNKNOWN (5)".

describeFields should show the title as well, or a named track could not be recognised in its own description. AudioStreamImpl puts its own fields after that text, so I append the title at the very end of the shared part, and only when there is one. An untitled track's description then stays the same, character for character, and a titled one gains ", title=Director's commentary" after the extension types. I write the explicit field rather than getTitle(), because printing a derived title would repeat the media type and index that are there already.

One small side effect concerns a null media type. The present getTitle throws NullPointerException in that case. With an explicit title it returns before touching mediaType, so the exception remains only on the derived path. I see no harm in that, but the comment above the return has to say so. Subclasses of StreamImpl inherit all of this unless one overrides getTitle itself, which still has to be checked.

A test should pin down the default title, an explicit title, and the exact stored text when it has surrounding spaces. It should cover rejection of "" and "   ", and null returning to the derived form. For copying it should cover a titled source, an untitled source followed by a new index, an untitled source copied over a builder that already has a title, and a Track that is not a StreamImpl. A last pair of assertions should compare the description with and without a title.

@@ -50,6 +50,12 @@
     private ImmutableList<AttachmentKind> flags = ImmutableList.of();
     private URI uri;
 
+    /**
+     * The title chosen by the caller, or null while none is set. With null the built track derives
+     * its title from the media type and the index.
+     */
+    private String title;
+
     // Extensions
     private final Map<Class<?>, Object> extensionTypes = new LinkedHashMap<>();
 
@@ -58,6 +64,10 @@
      * negative index or a non-finite start time in the source is taken as is. Extensions are
      * merged into the existing map rather than replacing it, so entries put earlier under other
      * classes survive the copy.
+     *
+     * <p>The title is overwritten too, but only an explicitly set one is taken over. If the source
+     * derives its title, or is not a StreamImpl, the title is left unset here, so that the new
+     * track derives its own from whatever index it ends up with.
      */
     public T copyFrom(Track stream) {
         this.codec = stream.getCodec();
@@ -72,6 +82,13 @@
         // source list do not reach this builder.
         this.flags = ImmutableList.copyOf(stream.getAttachmentKinds());
         this.uri = stream.getUri();
+        // Reads the field instead of calling getTitle, which does not tell a chosen title from a
+        // derived one. Copying a derived title would freeze the source's index in it.
+        if (stream instanceof StreamImpl) {
+            this.title = ((StreamImpl) stream).title;
+        } else {
+            this.title = null;
+        }
 
         for (Class<?> extensionType : stream.getExtensionTypes()) {
             this.extensionTypes.put(extensionType, stream.getExtension(extensionType));
@@ -205,6 +222,25 @@
     }
 
     /**
+     * Returns the title given to this builder, or null when the built track is to derive one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Gives the track a title of its own in place of the derived one. Null drops an earlier title,
+     * including one brought in by copyFrom, and goes back to the derived form.
+     */
+    public T setTitle(String title) {
+        // A blank title would hide the derived one behind nothing readable, so it throws
+        // IllegalArgumentException. Any other text is stored as given, without trimming.
+        checkArgument(title == null || !title.trim().isEmpty(), "Illegal title: '%s'", title);
+        this.title = title;
+        return self();
+    }
+
+    /**
      * Keyed by class: a second put for the same class replaces the value but keeps the key's
      * original position in the insertion-ordered map, and getExtensionTypes and the built track
      * report keys in that order.
@@ -253,6 +289,11 @@
         private int sourceIndex;
         private final ImmutableList<AttachmentKind> flags;
         private URI uri;
+        /**
+         * The explicitly set title, or null when getTitle has to derive one. copyFrom reads this
+         * field directly to tell the two cases apart.
+         */
+        private final String title;
 
         /**
          * The track's own copy of the builder's extension map, filled in the constructor;
@@ -281,6 +322,7 @@
             this.sourceIndex = builder.getSourceIndex();
             this.flags = ImmutableList.copyOf(builder.getFlags());
             this.uri = builder.getUri();
+            this.title = builder.getTitle();
 
             // Copies the entries into the track's own map, so later puts or removals on the
             // builder leave this track unchanged.
@@ -361,8 +403,12 @@
 
         @Override
         public String getTitle() {
-            // Built from the media type's name and the index in parentheses; a null mediaType
-            // would throw NullPointerException here.
+            // An explicitly set title wins over the derived one.
+            if (title != null) {
+                return title;
+            }
+            // Otherwise built from the media type's name and the index in parentheses; a null
+            // mediaType would throw NullPointerException here.
             return mediaType.name() + " (" + index + ")";
         }
 
@@ -388,7 +434,10 @@
                     ", sourceIndex="        + sourceIndex +
                     ", flags="              + flags.toString() +
                     ", uri="                + ObjectLabels.label((Object) uri) +
-                    ", extensionTypes="     + extensionTypes
+                    ", extensionTypes="     + extensionTypes +
+                    // Only an explicit title is listed; a derived one would repeat the media type
+                    // and index above.
+                    (title != null ? ", title=" + title : "")
                     ;
         }
 
